The invite screen is unreliable whenever the invite code is not already stored. While the code is still loading, or after the load has failed, the label stays blank. Tapping copy then puts an empty or null value on the clipboard without any message, and nothing ever asks for the code again. If the screen is recreated, the code is fetched from scratch. The screen should show that the code is on its way and should not copy a code that does not exist. It should tell the user to wait and retry the load without flooding the server, and it should keep a known code when recreated.

Today onCreate reads the invite code from UserManager once. If that value is empty it calls loadInviteCode. Otherwise it writes the value into invite_Key. During the load the label shows whatever the layout gives it, which is probably nothing. The copy handler passes inviteCode straight to GiftManager.copyToClipboard, whatever it holds at that moment. The inviteCode field has package visibility and the activity passes itself to InviteCodeResponseHandler, so the handler probably fills in the field and the label when the response arrives. Nothing in the activity itself ever looks at the code again after onCreate.

This causes three visible problems. First, a tap on copy before the response arrives, or after a failed response, copies an empty value. For example, if UserManager returns an empty string, inviteCode is empty and that empty string is what reaches the clipboard. Second, a failed request is final: no path in the activity calls loadInviteCode a second time. Third, the activity ignores savedInstanceState. A rotation after the handler has delivered the code therefore starts over from UserManager, and if the code was never stored there, it fires a second request.

I want one small helper that re-reads the stored code through the same UserManager.getInstance().getInviteCode(mContext, userId) call the file already makes. When that value is non-empty, the helper updates inviteCode and invite_Key and returns true. onCreate, onResume and the copy handler all use this helper, so there is a single rule for "a code is known". It relies on UserManager rather than on the handler's internals, which I cannot change here. If the handler writes the code into UserManager, as the header comment suggests, the helper picks that code up. If the handler sets the field directly, the isEmpty checks see the field is filled and leave it alone.

In onCreate I first restore the code from the instance state under a private key. I fall back to the helper only when that restored value is empty. If both are empty, the label gets a placeholder text saying the code is being fetched, and the load starts. Whatever fills the label later replaces the placeholder. Because copying always uses inviteCode and never the label text, the placeholder can never reach the clipboard. onSaveInstanceState writes inviteCode back out, and a null value there simply restores as null.

onResume re-reads the stored code only while inviteCode is still empty. This covers a user who leaves for the invite-friends screen while the request is in flight and comes back after the code has been stored. In the normal case, where the field is already set, this costs nothing.

The copy handler is where most of the behaviour changes. If the field is empty and the helper finds nothing, the handler shows a short Toast asking the user to try again shortly. It returns without touching the clipboard. It also calls loadInviteCode again, but only if at least five seconds (RELOAD_INTERVAL_MS) have passed since the last call. loadInviteCode records that time itself. I considered a boolean "loading" flag instead, but the activity never learns when the request finishes or fails. Such a flag would therefore stay set forever after a failure and block every retry. A time-based throttle can recover by itself, and it still stops repeated taps from piling up requests.

Here are two examples. First, UserManager holds "AB12": the label shows "AB12" immediately, no request is sent, and copy puts "AB12" on the clipboard, exactly as today. Second, the stored value is empty and the user taps copy two seconds after opening the screen. Today an empty value is copied. With the new lines the user sees the Toast, nothing is copied, and no second request is sent because two seconds is under the interval. A tap at eight seconds with the code still unknown sends a fresh request.

Some things stay as they are. The request is still built through RequestBuilder.inviteCodeRequest and RequestBuilder2.build and sent with the same arguments. The inviteRequest field and the package-visible inviteCode field keep their names, so the handler keeps compiling. The other two click handlers are unchanged. The header comment needs a small update: the code can now also come from the saved instance state, and a copy attempt while no code is known can trigger another request. The Toast import is the only new import.

A test should pin down five things. With an empty stored code, a copy tap never calls copyToClipboard and shows the Toast. Two taps inside five seconds trigger no more than one extra request. With a stored code, behaviour is unchanged. A recreated activity with a saved code shows it without sending a request. Once the stored code appears, onResume fills the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code, with actions to copy it, invite friends or view friends already
- * invited. The code comes from UserManager's stored value. It is requested from the server through
- * InviteCodeResponseHandler only when that stored value is empty.
+ * invited. The code comes from the saved instance state or UserManager's stored value. It is
+ * requested from the server through InviteCodeResponseHandler only when no code is known, and
+ * again (throttled) when the user tries to copy while it is still missing.
  */
 package com.miverix.lulu.ui.aty.my;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -30,24 +32,54 @@
     @InjectView(R.id.invite_Key)
     protected TextView invite_Key;
 
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_myinvite);
         TitleBarManager.getInstance().setTitle(invite_friend, "邀请好友");
-        // A stored code is shown at once; an empty one triggers a network load instead.
-        inviteCode = UserManager.getInstance().getInviteCode(mContext, userId);
-        if (TextUtils.isEmpty(inviteCode)) {
+        // A code kept across recreation or stored by UserManager is shown at once; otherwise a
+        // placeholder stays until the network load delivers one.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+        if (TextUtils.isEmpty(inviteCode) && !refreshInviteCode()) {
+            invite_Key.setText("邀请码获取中...");
             loadInviteCode();
         } else {
             invite_Key.setText(inviteCode);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may have been stored while this screen was in the background.
+        if (TextUtils.isEmpty(inviteCode)) {
+            refreshInviteCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+    }
+
     @OnClick(R.id.invite_Copy)
     public void onClickListen() {
-        // Copies whatever inviteCode holds at the moment of the click.
+        // Copies the code once one is known; before that, the user is asked to wait and a
+        // throttled reload is started instead of putting an empty value on the clipboard.
+        if (TextUtils.isEmpty(inviteCode) && !refreshInviteCode()) {
+            Toast.makeText(mContext, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                loadInviteCode();
+            }
+            return;
+        }
         GiftManager.getInstance().copyToClipboard(mContext, inviteCode);
 
     }
@@ -67,8 +99,20 @@
 
     private ApiRequest inviteRequest;
     String inviteCode;
+    private long lastLoadTime;
+
+    private boolean refreshInviteCode() {
+        String stored = UserManager.getInstance().getInviteCode(mContext, userId);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        inviteCode = stored;
+        invite_Key.setText(stored);
+        return true;
+    }
 
     private void loadInviteCode() {
+        lastLoadTime = System.currentTimeMillis();
         // inviteRequest is kept in a field, while the built form supplies the url and params sent.
         inviteRequest = RequestBuilder.inviteCodeRequest(userId);
         ApiRequest request = RequestBuilder2.build(inviteRequest);
